The registry of message effects and message attributes is fixed. Both tables are built once from the built-in tags, so code outside this library has no way to add its own effect or attribute, for example a new entrance animation. Tags with such names are simply not recognised. I want other code to be able to add an effect or attribute under a name of its own. That name must be a valid lower-case tag name. It must not already be used by an effect or attribute, because a silent clash would change how existing tags behave. The built-in tags and current lookups must keep working as they do now.

Today `EFFECTS` is built with `Map.ofEntries` and `ATTRIBUTES` with `Map.of`. Both return unmodifiable maps, so the set of known tags is sealed when the class loads. `make` reads a leading name with `NAME`, which is `[\w-]+`, looks it up in the given map, and applies the factory to the parsed arguments. It returns null when nothing matches. `isRegistered` answers for both maps at once. The rest of the program uses that answer to decide whether a name is already claimed, and it uses `effect` and `attribute` to build what a tag asks for. Nothing here lets anyone extend the tables. That is the gap.

My plan is to make both tables mutable while keeping their declared type `Map<String, Function<Params, T>>`. Then `make`, `isRegistered`, `effect` and `attribute` keep working unchanged. I wrap the existing literals in `ConcurrentHashMap`. Lookups can happen on a render thread while another thread registers during setup, and a concurrent map keeps those reads safe without locking every call. To take away any doubt about inferring the method references through a diamond constructor, I give the inner `Map.ofEntries` and `Map.of` calls explicit type witnesses. The entries and their order of declaration stay as they are.

I add two public entry points, `registerEffect` and `registerAttribute`. Each takes a name and a `Function<Params, …>` factory, the same shape the built-in constructors already have. I could expose one generic method that takes the map, but the maps are private and callers should not choose between them by reference. Two named methods also match the existing pair `effect` and `attribute`. Both methods go through one private check before the `put`.

That check is the core of the feature. First, the name must fully match `NAME`. I use `matches()` here, not `lookingAt()`, because a name like "wave amp" would otherwise be accepted but could never be found: `make` only ever reads the leading `[\w-]+` run. Second, the name must equal its `Locale.ROOT` lower-casing, because `isRegistered` documents that it is asked about lower-case names. A mixed-case key could never be reached. Since `\w` without the Unicode flag is only ASCII letters, digits and underscore, the lower-case test is simple. Third, `isRegistered(name)` must be false, so a newcomer can take neither a built-in effect name nor an attribute name. Rejecting with `IllegalArgumentException` fits the file. That is already the exception `make` treats as a malformed tag.

Checking and inserting have to happen together. Otherwise two threads could both pass `isRegistered` and one would overwrite the other. The name space also spans two maps, so `putIfAbsent` on one map alone would not cover a clash with the other. Making both register methods `static synchronized` serialises the registrations. Readers stay lock-free on the concurrent maps. A null factory still fails, because `ConcurrentHashMap.put` throws after the check, and nothing is stored in that case.

Some examples. Suppose a caller registers "wave" with some factory and then asks for `effect("wave amp=2")`. Before this change there is no way to register, and `EFFECTS.get("wave")` is null, so the result is null. After it, `NAME` reads "wave", the factory is found, and it receives `TypedParams` from the parsed " amp=2" arguments. `registerEffect("fadein", f)` throws "Tag name already taken: fadein". `registerAttribute("Wave", f)` throws "Not a tag name: Wave". `registerEffect("wave", f)` after `registerAttribute("wave", g)` also throws, because `isRegistered` looks at both maps.

The class comment currently describes a fixed set, so I amend it to say that other code may add tags under a free name. I also document the thrown exception on the new methods. Callers of `isRegistered` will now see newly added names as taken, which is the point. Whether a registered name can shadow a visual effect of the same name is a separate question, and it probably still has to be checked where the caller tests `isRegistered`.

A test should pin down the following. Registering a fresh name makes `effect` return the factory's product for a body that starts with that name. Duplicates across both maps are rejected. Upper-case names, names with spaces and empty names are rejected. After a rejected registration, the existing mapping for a built-in name such as "fadein" still yields its original effect.

@@ -1,6 +1,8 @@
 package net.pellatec.emberstextapi.immersivemessages.effects.message;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,15 @@
 /**
  * The message effects and message attributes by tag name, made from a tag body such as
  * {@code fadein ticks=20}, whose arguments read as a visual effect's do.
+ *
+ * <p>Besides the built-in tags, other code may add its own effects and attributes under any
+ * lower-case name that no effect or attribute has taken yet.
  */
 public final class MessageEffectRegistry {
     private static final Pattern NAME = Pattern.compile("[\\w-]+");
 
-    private static final Map<String, Function<Params, MessageEffect>> EFFECTS = Map.ofEntries(
+    private static final Map<String, Function<Params, MessageEffect>> EFFECTS = new ConcurrentHashMap<>(
+            Map.<String, Function<Params, MessageEffect>>ofEntries(
             Map.entry("breathe", BreatheMessageEffect::new),
             Map.entry("drift", DriftMessageEffect::new),
             Map.entry("drip", DripMessageEffect::new),
@@ -36,17 +42,49 @@
             Map.entry("slide", SlideMessageEffect::new),
             Map.entry("sound", SoundMessageEffect::new),
             Map.entry("spin", SpinMessageEffect::new),
-            Map.entry("vibrate", VibrateMessageEffect::new));
+            Map.entry("vibrate", VibrateMessageEffect::new)));
 
-    private static final Map<String, Function<Params, MessageAttribute>> ATTRIBUTES = Map.of(
-            "clamp", ClampAttribute::new,
-            "wrap", WrapAttribute::new);
+    private static final Map<String, Function<Params, MessageAttribute>> ATTRIBUTES = new ConcurrentHashMap<>(
+            Map.<String, Function<Params, MessageAttribute>>of(
+                    "clamp", ClampAttribute::new,
+                    "wrap", WrapAttribute::new));
 
     private MessageEffectRegistry() {}
 
     /** Whether {@code name} (lower case) names a message effect or a message attribute. */
     public static boolean isRegistered(String name) {
         return EFFECTS.containsKey(name) || ATTRIBUTES.containsKey(name);
+    }
+
+    /**
+     * Adds a message effect under {@code name}, so that a tag body beginning with it makes one.
+     *
+     * @throws IllegalArgumentException when the name is not lower-case letters, digits, underscores
+     *         or hyphens, or when an effect or attribute already has it
+     */
+    public static synchronized void registerEffect(String name, Function<Params, MessageEffect> factory) {
+        claim(name);
+        EFFECTS.put(name, factory);
+    }
+
+    /**
+     * Adds a message attribute under {@code name}, so that a tag body beginning with it makes one.
+     *
+     * @throws IllegalArgumentException when the name is not lower-case letters, digits, underscores
+     *         or hyphens, or when an effect or attribute already has it
+     */
+    public static synchronized void registerAttribute(String name, Function<Params, MessageAttribute> factory) {
+        claim(name);
+        ATTRIBUTES.put(name, factory);
+    }
+
+    private static void claim(String name) {
+        if (!NAME.matcher(name).matches() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Not a tag name: " + name);
+        }
+        if (isRegistered(name)) {
+            throw new IllegalArgumentException("Tag name already taken: " + name);
+        }
     }
 
     /** The message effect a tag body names, or null when it names none. */
